Twenty of the Http bean's property descriptors are hidden from the ordinary property sheet. Each of them is spelled out in three separate statements: build the descriptor, set its description, then mark it hidden. The hidden flag sits on its own line, apart from the rest of the declaration, so adding a hidden property or reshuffling the list can easily drop it without anyone noticing. Each hidden property should instead be declared in one statement that carries its name, accessors, description and hidden status. What tools see must stay the same: descriptions, hidden flags, editors and property order.

Right now getPropertyDescriptors builds every descriptor by calling new PropertyDescriptor with the property name, beanClass and the two accessor names. It then calls setShortDescription on every one except About and RuntimeLicense, and for about half of the properties it also calls setHidden(true). The hidden ones are attachedFile, connected, contentType, cookies, from, HTTPMethod, HTTPVersion, ifModifiedSince, otherHeaders, parsedHeaders, postData, pragma, referer, statusLine, transferredData, transferredHeaders and the four URL parts, URLPath, URLPort, URLScheme and URLServer. Each of these takes three lines that always have the same shape. Only the name, the accessor names and the description text change from one to the next.

The weakness is not only length. The hidden flag is a separate statement that refers back to a numbered local such as pd37. Someone who copies a block to add a property, or renumbers a stretch of the list, can end up with setHidden on the wrong variable, or with no setHidden at all. Nothing fails when that happens: the Introspector accepts the descriptor and a builder tool just shows a property that was meant to stay in code only. The same applies to a missing setShortDescription, which quietly leaves the tool to show the bare name.

I want every hidden property to be one call that takes the name, the getter name, the setter name and the description, and returns a descriptor that already has the description and the hidden flag set. The helper goes next to the beanClass field, since it uses that field to resolve the accessors. It is private, so it adds nothing to what a tool or the Introspector can see on the BeanInfo class itself. It declares IntrospectionException, so a missing accessor still propagates out of the call site into the existing catch. The catch keeps printing the stack trace and returning null, so the fallback to plain reflection is unchanged.

I am not folding the visible properties into a general helper with a boolean hidden argument. A call with a trailing true or false among three strings is hard to read, and mixing up the flag becomes just as easy as forgetting the separate line is today. Also, the visible properties have no hidden-flag line that can go missing, because their descriptor and description are already two adjacent statements. The duplication that carries real risk is in the hidden group, so that is where the change goes.

I am also leaving About and RuntimeLicense exactly as they are. They get a custom editor and no description, so the helper does not fit them, and they are placed at the end of the array separately anyway. The two other properties with custom editors, authScheme and followRedirects, are visible, so the helper does not touch them either.

Read-only hidden properties pass null as the setter: cookies, parsedHeaders, statusLine, transferredData and transferredHeaders. The helper hands that null straight to the PropertyDescriptor constructor, which treats a null write method name as read-only just as it does today. The comment above cookies says a null write method makes the property read-only and names the others. That stays true, because every one of those calls still passes null. The comment at attachedFile mentions setHidden by name, so I am rewording it to talk about the hidden flag and moving it above the shorter declaration. It still explains that a hidden property remains fully introspectable and settable in code.

The order in which things happen is unchanged. Descriptors are still created from pd0 through pd40, so if an accessor is missing, the same IntrospectionException is thrown at the same point as before. Inside the helper the description is set before the hidden flag, which matches the current order, though neither setter depends on the other. The local variable names pd4 through pd39 stay, because the array literal that fixes the returned order refers to them. I am not touching that literal.

Take HTTPMethod as an example. Today pd13 is built with getHTTPMethod and setHTTPMethod. It gets the description "The HTTP method used for the request." and is then marked hidden, so isHidden() returns true and getShortDescription() returns that sentence. With the helper, pd13 comes from one call with the same four strings and yields a descriptor with the same read and write methods, the same description and isHidden() true. It sits at the same position in the returned array, the twelfth entry, since the array starts at pd2.

A second example is a read-only case, transferredHeaders. Today pd34 has getTransferredHeaders as its read method and no write method. It has the description "The full set of headers as received from the server." and is hidden. After the change, getWriteMethod() on it still returns null, the description text is identical and isHidden() is still true.

Nothing outside this method needs to change. The bean class and the editor classes are referenced the same way, and getIcon is unrelated to this duplication, so I am leaving it alone. No import is needed: PropertyDescriptor and IntrospectionException are already imported.

A test should pin the visible contract so that this consolidation and any later one can be checked. It would call getPropertyDescriptors and assert that the array has 41 entries in the current order. For each of the twenty hidden names, it would check that isHidden() is true and that the description matches. For the visible ones such as accept, URL and user, it would check that isHidden() is false. For the five hidden read-only properties it would check that getWriteMethod() is null. A second check would go through Introspector.getBeanInfo on the Http class and assert that the hidden flags come through, confirming the BeanInfo is still picked up and does not fall back to reflection.

The result is twenty hidden declarations that each fit on one line. For those properties, "hidden" and "described" can no longer drift apart, because they are both set in one place. Everything a builder tool reads (names, accessors, descriptions, hidden flags, editors and order) stays as it is.

@@ -23,6 +23,19 @@
   Class beanClass = teltetix.Http.class;
 
   /**
+   * Creates a descriptor that tools keep off the ordinary property sheet. The description and the
+   * hidden flag are set in one place, so a hidden property cannot lose either of them.
+   */
+  private PropertyDescriptor hiddenProperty(String name, String getter, String setter, String description)
+    throws IntrospectionException
+   {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setShortDescription(description);
+    pd.setHidden(true);
+    return pd;
+   }
+
+  /**
    * Builds 41 new descriptors on every call (pd0 to pd40). Each PropertyDescriptor constructor
    * looks up the named methods on beanClass by reflection, so a single missing or mismatched
    * accessor aborts the whole list through the catch below.
@@ -43,11 +56,9 @@
       // default get/is naming guess.
       PropertyDescriptor pd3 = new PropertyDescriptor("allowHTTPCompression", beanClass, "isAllowHTTPCompression", "setAllowHTTPCompression");
       pd3.setShortDescription("Enables HTTP compression for receiving data.");
-      PropertyDescriptor pd4 = new PropertyDescriptor("attachedFile", beanClass, "getAttachedFile", "setAttachedFile");
-      pd4.setShortDescription("A file to append to PostData if the POST or PUT methods are used.");
-      // A hidden property stays fully introspectable and settable in code; setHidden only keeps it
-      // off the default property sheet.
-      pd4.setHidden(true);
+      // A hidden property stays fully introspectable and settable in code; the hidden flag only
+      // keeps it off the default property sheet.
+      PropertyDescriptor pd4 = hiddenProperty("attachedFile", "getAttachedFile", "setAttachedFile", "A file to append to PostData if the POST or PUT methods are used.");
       PropertyDescriptor pd5 = new PropertyDescriptor("authorization", beanClass, "getAuthorization", "setAuthorization");
       pd5.setShortDescription("The Authorization string to be sent to the server.");
       PropertyDescriptor pd6 = new PropertyDescriptor("authScheme", beanClass, "getAuthScheme", "setAuthScheme");
@@ -55,94 +66,56 @@
       // The tool instantiates this editor class to show and edit the value, instead of the editor
       // it would pick for the property's type.
       pd6.setPropertyEditorClass(teltetix.HttpAuthSchemePropertyEditor.class);
-      PropertyDescriptor pd7 = new PropertyDescriptor("connected", beanClass, "isConnected", "setConnected");
-      pd7.setShortDescription("Shows whether the bean is connected.");
-      pd7.setHidden(true);
-      PropertyDescriptor pd8 = new PropertyDescriptor("contentType", beanClass, "getContentType", "setContentType");
-      pd8.setShortDescription("Content type for posts and puts.");
-      pd8.setHidden(true);
+      PropertyDescriptor pd7 = hiddenProperty("connected", "isConnected", "setConnected", "Shows whether the bean is connected.");
+      PropertyDescriptor pd8 = hiddenProperty("contentType", "getContentType", "setContentType", "Content type for posts and puts.");
       // A null write method makes the property read-only. The same holds for idle, parsedHeaders,
       // SSLServerCert, statusLine, transferredData and transferredHeaders below.
-      PropertyDescriptor pd9 = new PropertyDescriptor("cookies", beanClass, "getCookies", null);
-      pd9.setShortDescription("Collection of cookies.");
-      pd9.setHidden(true);
+      PropertyDescriptor pd9 = hiddenProperty("cookies", "getCookies", null, "Collection of cookies.");
       PropertyDescriptor pd10 = new PropertyDescriptor("firewall", beanClass, "getFirewall", "setFirewall");
       pd10.setShortDescription("A set of properties related to firewall access.");
       PropertyDescriptor pd11 = new PropertyDescriptor("followRedirects", beanClass, "getFollowRedirects", "setFollowRedirects");
       pd11.setShortDescription("Determines what happens when the server issues a redirect.");
       pd11.setPropertyEditorClass(teltetix.HttpFollowRedirectsPropertyEditor.class);
-      PropertyDescriptor pd12 = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
-      pd12.setShortDescription("The email address of the HTTP agent (optional).");
-      pd12.setHidden(true);
-      PropertyDescriptor pd13 = new PropertyDescriptor("HTTPMethod", beanClass, "getHTTPMethod", "setHTTPMethod");
-      pd13.setShortDescription("The HTTP method used for the request.");
-      pd13.setHidden(true);
-      PropertyDescriptor pd14 = new PropertyDescriptor("HTTPVersion", beanClass, "getHTTPVersion", "setHTTPVersion");
-      pd14.setShortDescription("The HTTP Version used by the bean.");
-      pd14.setHidden(true);
+      PropertyDescriptor pd12 = hiddenProperty("from", "getFrom", "setFrom", "The email address of the HTTP agent (optional).");
+      PropertyDescriptor pd13 = hiddenProperty("HTTPMethod", "getHTTPMethod", "setHTTPMethod", "The HTTP method used for the request.");
+      PropertyDescriptor pd14 = hiddenProperty("HTTPVersion", "getHTTPVersion", "setHTTPVersion", "The HTTP Version used by the bean.");
       PropertyDescriptor pd15 = new PropertyDescriptor("idle", beanClass, "isIdle", null);
       pd15.setShortDescription("The current status of the bean.");
-      PropertyDescriptor pd16 = new PropertyDescriptor("ifModifiedSince", beanClass, "getIfModifiedSince", "setIfModifiedSince");
-      pd16.setShortDescription("A date determining the maximum age of the desired document.");
-      pd16.setHidden(true);
+      PropertyDescriptor pd16 = hiddenProperty("ifModifiedSince", "getIfModifiedSince", "setIfModifiedSince", "A date determining the maximum age of the desired document.");
       PropertyDescriptor pd17 = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
       pd17.setShortDescription("The path to a local file for downloading.  If the file exists, it is overwritten.");
       PropertyDescriptor pd18 = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
       pd18.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      PropertyDescriptor pd19 = new PropertyDescriptor("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
-      pd19.setShortDescription("Other headers as determined by the user (optional).");
-      pd19.setHidden(true);
-      PropertyDescriptor pd20 = new PropertyDescriptor("parsedHeaders", beanClass, "getParsedHeaders", null);
-      pd20.setShortDescription("Collection of headers returned from the last request.");
-      pd20.setHidden(true);
+      PropertyDescriptor pd19 = hiddenProperty("otherHeaders", "getOtherHeaders", "setOtherHeaders", "Other headers as determined by the user (optional).");
+      PropertyDescriptor pd20 = hiddenProperty("parsedHeaders", "getParsedHeaders", null, "Collection of headers returned from the last request.");
       PropertyDescriptor pd21 = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
       pd21.setShortDescription("A password if authentication is to be used.");
-      PropertyDescriptor pd22 = new PropertyDescriptor("postData", beanClass, "getPostData", "setPostData");
-      pd22.setShortDescription("The data to post with the URL if the POST method is used.");
-      pd22.setHidden(true);
-      PropertyDescriptor pd23 = new PropertyDescriptor("pragma", beanClass, "getPragma", "setPragma");
-      pd23.setShortDescription("A browser/server specific header line (optional).");
-      pd23.setHidden(true);
+      PropertyDescriptor pd22 = hiddenProperty("postData", "getPostData", "setPostData", "The data to post with the URL if the POST method is used.");
+      PropertyDescriptor pd23 = hiddenProperty("pragma", "getPragma", "setPragma", "A browser/server specific header line (optional).");
       PropertyDescriptor pd24 = new PropertyDescriptor("proxy", beanClass, "getProxy", "setProxy");
       pd24.setShortDescription("A set of properties related to proxy access.");
       PropertyDescriptor pd25 = new PropertyDescriptor("range", beanClass, "getRange", "setRange");
       pd25.setShortDescription("The byte-range to be sent to the server.");
-      PropertyDescriptor pd26 = new PropertyDescriptor("referer", beanClass, "getReferer", "setReferer");
-      pd26.setShortDescription("Referer URL/document (optional).");
-      pd26.setHidden(true);
+      PropertyDescriptor pd26 = hiddenProperty("referer", "getReferer", "setReferer", "Referer URL/document (optional).");
       PropertyDescriptor pd27 = new PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
       pd27.setShortDescription("Instructs the bean to unconditionally accept the server certificate that matches the supplied certificate.");
       PropertyDescriptor pd28 = new PropertyDescriptor("SSLCert", beanClass, "getSSLCert", "setSSLCert");
       pd28.setShortDescription("The certificate to be used during SSL negotiation.");
       PropertyDescriptor pd29 = new PropertyDescriptor("SSLServerCert", beanClass, "getSSLServerCert", null);
       pd29.setShortDescription("The server certificate for the last established connection.");
-      PropertyDescriptor pd30 = new PropertyDescriptor("statusLine", beanClass, "getStatusLine", null);
-      pd30.setShortDescription("The first line of the last server response.");
-      pd30.setHidden(true);
+      PropertyDescriptor pd30 = hiddenProperty("statusLine", "getStatusLine", null, "The first line of the last server response.");
       PropertyDescriptor pd31 = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
       pd31.setShortDescription("A timeout for the bean.");
-      PropertyDescriptor pd32 = new PropertyDescriptor("transferredData", beanClass, "getTransferredData", null);
-      pd32.setShortDescription("The contents of the last response from the server.");
-      pd32.setHidden(true);
+      PropertyDescriptor pd32 = hiddenProperty("transferredData", "getTransferredData", null, "The contents of the last response from the server.");
       PropertyDescriptor pd33 = new PropertyDescriptor("transferredDataLimit", beanClass, "getTransferredDataLimit", "setTransferredDataLimit");
       pd33.setShortDescription("The maximum of data to be transferred.");
-      PropertyDescriptor pd34 = new PropertyDescriptor("transferredHeaders", beanClass, "getTransferredHeaders", null);
-      pd34.setShortDescription("The full set of headers as received from the server.");
-      pd34.setHidden(true);
+      PropertyDescriptor pd34 = hiddenProperty("transferredHeaders", "getTransferredHeaders", null, "The full set of headers as received from the server.");
       PropertyDescriptor pd35 = new PropertyDescriptor("URL", beanClass, "getURL", "setURL");
       pd35.setShortDescription("The URL to fetch.");
-      PropertyDescriptor pd36 = new PropertyDescriptor("URLPath", beanClass, "getURLPath", "setURLPath");
-      pd36.setShortDescription("The path for the URL.");
-      pd36.setHidden(true);
-      PropertyDescriptor pd37 = new PropertyDescriptor("URLPort", beanClass, "getURLPort", "setURLPort");
-      pd37.setShortDescription("The port for the URL.");
-      pd37.setHidden(true);
-      PropertyDescriptor pd38 = new PropertyDescriptor("URLScheme", beanClass, "getURLScheme", "setURLScheme");
-      pd38.setShortDescription("The scheme for the URL.");
-      pd38.setHidden(true);
-      PropertyDescriptor pd39 = new PropertyDescriptor("URLServer", beanClass, "getURLServer", "setURLServer");
-      pd39.setShortDescription("The server for the URL.");
-      pd39.setHidden(true);
+      PropertyDescriptor pd36 = hiddenProperty("URLPath", "getURLPath", "setURLPath", "The path for the URL.");
+      PropertyDescriptor pd37 = hiddenProperty("URLPort", "getURLPort", "setURLPort", "The port for the URL.");
+      PropertyDescriptor pd38 = hiddenProperty("URLScheme", "getURLScheme", "setURLScheme", "The scheme for the URL.");
+      PropertyDescriptor pd39 = hiddenProperty("URLServer", "getURLServer", "setURLServer", "The server for the URL.");
       PropertyDescriptor pd40 = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
       pd40.setShortDescription("A user name if authentication is to be used.");
 
